The tasbih reminder is posted as an ongoing notification, so it cannot be swiped away. The only thing it offers is a tap that opens the tasbih screen. Someone who is busy must either open that screen or leave the reminder sitting there.

Please let the user deal with it from the expanded notification: one button to be reminded again in about half an hour, with a short on-screen confirmation, and one to close it. If a regular tasbih reminder arrives while a postponed one is waiting, the postponed one should be dropped. The collapsed look and the other reminder types stay as they are.

The tasbih notification is built with setAutoCancel(true) and setOngoing(true). The second of these means a swipe does not remove it, and the first means it goes away only when its content intent is used. That content intent is pIntent, passed through setLatestEventInfo, and it is the only thing the user can act on. So the present choices are to follow the tap or to live with the notification.

I could simply drop setOngoing(true) and let people swipe. That solves half of the need, but it makes the reminder easy to lose in a "clear all", and the ongoing flag looks deliberate for something meant to nag. It also gives nobody a way to say "not now, but soon", which is the more useful answer to a reminder. I keep the flag and add two explicit answers instead.

The receiver already has a natural entry point for those answers. onReceive reads the "evrovo" extra, with "0" as the default, and compares it against one string after another. Two further values, "tasbih_later" and "tasbih_dismiss", fit that scheme, and no second receiver needs declaring. AlarmService already builds an explicit Intent for EvrovoReciver, so the class is addressed by name today, and the buttons can address it the same way.

For the buttons I use addAction on the Notification.Builder. The method is already marked for JELLY_BEAN because build() needs API 16, and addAction with an icon, a title and a PendingIntent arrived at that same level, so the platform requirement does not move. The alternative is to put clickable views into night_fixed_notification, but that means changing a layout resource and its look, and I want the collapsed form left alone.

Actions appear in the expanded view, and that view is generated by the builder. Today the title and text reach the notification only through setLatestEventInfo, after build() has run, so an expanded view produced by the builder would have buttons but no words. I therefore give the builder the same title, the same text and the same pIntent through its setters, and setLatestEventInfo is no longer needed. Dropping it also avoids reworking a notification that already carries actions.

The collapsed form does not change. The contentView assignment still comes after build() and still installs night_fixed_notification, exactly as it overrides the generated view now. The comment there speaks of the view built by setLatestEventInfo, which would become false, so it has to say that only the collapsed view is replaced and that the expanded one belongs to the builder. The three defaults for lights, vibration and sound stay where they are.

The subtle part is PendingIntent identity. Two PendingIntents with the same request code count as the same one when their intents match on component, action, data, type and categories; extras are ignored. If I told the buttons apart only by the "evrovo" extra, FLAG_UPDATE_CURRENT would make the second overwrite the first, and both buttons would do whatever was created last. Each broadcast therefore gets an action string of its own, set in a small helper, tasbihBroadcast.

The same rule matters for the delayed repeat. It has to arrive with "evrovo" equal to "tasbih", so that it goes through the usual branch and posts the usual notification. But AlarmService probably schedules its own broadcasts to this receiver, and a repeat that looked identical could replace or cancel one of those. With the action "evrovo.TASBIH_AGAIN" the repeat is distinct from any broadcast that lacks that action, so setting or cancelling it leaves the regular schedule alone.

For timing I use AlarmManager with ELAPSED_REALTIME_WAKEUP and INTERVAL_HALF_HOUR. A delay is relative by nature, so basing it on elapsedRealtime keeps it correct if the user changes the clock. A Handler is no option, since the process may be gone soon after onReceive returns. The platform may batch such alarms, so "about half an hour" is the honest promise. A reboot loses the postponed reminder, which I accept for something this short-lived.

Pressing an action button does not auto-cancel a notification; only the content intent does that. So both answers must cancel it by id. The id 4001 is now needed in more than the notify call, and I give it a named constant with the same value. When postponing, I set the alarm before removing the notification, so if scheduling throws, the reminder is still on screen instead of silently vanishing.

Consider an intent with "evrovo" set to "tasbih_later". Under the present lines checkType becomes "tasbih_later", equals none of the compared strings, and nothing happens. Under the new lines it reaches postponeTasbih: an alarm is set 1,800,000 milliseconds ahead, notification 4001 is cancelled, and a toast confirms it. When the alarm fires, checkType is "tasbih", and the same notification is posted again, with both buttons on it.

Now take a postponement at 10:00 and a regular "tasbih" broadcast at 10:15. Without extra care the user would get the reminder at 10:15 and again at about 10:30, although the later one has been overtaken. So after notify, the method cancels the waiting repeat. When the repeat itself is what is being shown, or when nothing was postponed, that cancel finds no alarm and does no harm. Pressing the later button twice is also safe, because the second alarm replaces the first.

One limit remains: if the user switches tasbih reminders off elsewhere while a postponed one is waiting, it may still appear once. Whether the settings code should cancel it is something to check there. The values "nazri" and "roze", which tests pass straight to onReceive in the "nazri" case, match neither new comparison, so their handling is untouched. The TEST_TASBIH_OK toast after notify also stays.

A test should send "tasbih" and check that notification 4001 has two actions with different PendingIntents and still has its content intent. It should then send "tasbih_later" and check that the notification is gone and exactly one alarm waits, carrying "tasbih". Sending "tasbih" again must leave no postponed alarm, while an alarm scheduled for this receiver without the special action survives. Finally, "tasbih_dismiss" should remove the notification and schedule nothing.

@@ -1,6 +1,7 @@
 package evrovo;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -18,10 +20,20 @@
 
 /**
  * Dispatches on the "evrovo" extra. "tasbih" posts a notification, and "nazri" and "roze" open
- * the alarm screen. "zekr", "doa" and "namaz" do nothing, and a missing extra becomes "0", which
+ * the alarm screen. "tasbih_later" and "tasbih_dismiss" come from the buttons of the tasbih
+ * notification. "zekr", "doa" and "namaz" do nothing, and a missing extra becomes "0", which
  * matches no branch.
  */
 public class EvrovoReciver extends BroadcastReceiver {
+
+	private static final int TASBIH_NOTIFICATION_ID = 4001;
+
+	// "evrovo" values sent by the buttons of the tasbih notification
+	private static final String TASBIH_LATER = "tasbih_later";
+	private static final String TASBIH_DISMISS = "tasbih_dismiss";
+
+	// how long a postponed tasbih reminder waits
+	private static final long TASBIH_LATER_DELAY = AlarmManager.INTERVAL_HALF_HOUR;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,6 +43,8 @@
 			
 			if(checkType.equals("zekr")){}
 			if(checkType.equals("tasbih"))showTasbihNotification(context);
+			if(checkType.equals(TASBIH_LATER))postponeTasbih(context);
+			if(checkType.equals(TASBIH_DISMISS))closeTasbihNotification(context);
 		
 			if(checkType.equals("doa")){}
 			if(checkType.equals("namaz")){}
@@ -96,7 +110,61 @@
 	
 
 	/**
-	 * Notification.Builder.build() needs API 16. The annotation only silences the lint check.
+	 * Builds a broadcast that comes back to this receiver with the given "evrovo" value.
+	 */
+	private PendingIntent tasbihBroadcast(Context context, String action, String type){
+
+		Intent intent = new Intent(context,EvrovoReciver.class);
+		// Extras do not tell two PendingIntents apart, so every broadcast needs its own action.
+		// It also keeps them apart from the regular alarms sent to this receiver.
+		intent.setAction(action);
+		intent.putExtra("evrovo", type);
+
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The broadcast that shows a postponed reminder again, through the usual "tasbih" branch.
+	 */
+	private PendingIntent postponedTasbih(Context context){
+
+		return tasbihBroadcast(context, "evrovo.TASBIH_AGAIN", "tasbih");
+	}
+
+	/**
+	 * Takes the tasbih reminder away and brings it back after TASBIH_LATER_DELAY. A second call
+	 * replaces the waiting alarm instead of adding another.
+	 */
+	private void postponeTasbih(Context context){
+
+		AlarmManager alarmManager =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + TASBIH_LATER_DELAY, postponedTasbih(context));
+
+		// only after the alarm is set, so a failure there leaves the reminder on screen
+		closeTasbihNotification(context);
+
+		Toast.makeText(context, "یادآوری تا نیم ساعت دیگر", Toast.LENGTH_LONG).show();
+	}
+
+	private void cancelPostponedTasbih(Context context){
+
+		AlarmManager alarmManager =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(postponedTasbih(context));
+	}
+
+	/**
+	 * The buttons do not trigger auto cancel, so the notification is removed by its id.
+	 */
+	private void closeTasbihNotification(Context context){
+
+		NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(TASBIH_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Notification.Builder.build() and addAction() need API 16. The annotation only silences the
+	 * lint check.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showTasbihNotification(Context context){
@@ -114,7 +182,16 @@
 		.setAutoCancel(true)
 		.setOngoing(true)
 		
-		.setSmallIcon(R.drawable.new_ms_notfi);
+		.setSmallIcon(R.drawable.new_ms_notfi)
+		.setContentTitle("اسلام تولز")
+		.setContentText("یادآور تسبیح")
+		.setContentIntent(pIntent)
+
+		// THE BUTTONS OF THE EXPANDED VIEW
+		.addAction(android.R.drawable.ic_menu_recent_history, "بعدا",
+				tasbihBroadcast(context, "evrovo.TASBIH_LATER", TASBIH_LATER))
+		.addAction(android.R.drawable.ic_menu_close_clear_cancel, "بستن",
+				tasbihBroadcast(context, "evrovo.TASBIH_DISMISS", TASBIH_DISMISS));
 
 		// THE NOTIFICATION MANAGER
 		NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,19 +201,22 @@
 
 		
 		notification = mBuilder.build();
-		notification.setLatestEventInfo(context, "اسلام تولز", "یادآور تسبیح", pIntent);
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		// This custom layout replaces the view built by setLatestEventInfo above, so the shown
-		// content comes from night_fixed_notification.
+		// This custom layout replaces only the collapsed view, so its content comes from
+		// night_fixed_notification. The expanded view stays the one made by the builder, with the
+		// title, the text and the buttons.
 		notification.contentView=new RemoteViews(context.getPackageName(),R.layout.night_fixed_notification);
 
 
 
 		// With the fixed id 4001, each tasbih reminder replaces the previous notification instead
 		// of adding another.
-		mNotificationManager.notify(4001, notification);
+		mNotificationManager.notify(TASBIH_NOTIFICATION_ID, notification);
+
+		// This reminder takes the place of a postponed one that is still waiting.
+		cancelPostponedTasbih(context);
 
 		Toast.makeText(context, "TEST_TASBIH_OK", Toast.LENGTH_LONG).show();
 
